Sharing an article needs storage permission on older devices. When it is missing, the share button today asks for it, shows "Please Provide permissions !" while the permission dialog is still open, and drops the share. Even after the user grants access nothing happens, and they have to find the button and tap it again. The share the user asked for should go ahead on its own once permission is granted, for both the normal share and the WhatsApp share. The "Please Provide permissions !" message should only appear when the user actually refuses. A screen rotation while the dialog is up should not lose the pending share.

Today checkWriteExternalStoragePermissons checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 5 and returns false at once. Its own comment admits the consequence: the share is dropped, and the user must tap share again after granting. In shareArticle, a false result goes straight to the else branch. That branch shows the "Please Provide permissions !" toast while the system dialog is still being shown. So the first tap by a user without the permission produces two things at once: a dialog asking for access and a toast scolding them for not having given it. Their answer to the dialog leads nowhere, because the activity never handles the permission result.

The cause is simple. The request is asynchronous and its answer arrives in onRequestPermissionsResult, which the activity does not override. Whatever the user picks in the dialog, the app never learns of it in this screen. The fix is to remember, at the moment the request is made, that a share is waiting and which kind it was. Then the result callback can either carry the share out or tell the user why it could not.

The state I need is small: whether a share is pending, and whether it was the WhatsApp share or the plain one. Title, description and the image view are already fields of the activity that onCreate fills from the intent. The two click listeners pass exactly those fields to shareArticle. So the callback can call shareArticle(title, description, mArticleImageView, isWhatsapp) with the remembered flag and reproduce the original tap. I keep two booleans, hasPendingShare and pendingShareIsWhatsapp. A single nullable Boolean would also work, but it reads worse and is awkward to save in a Bundle.

I also give the request code a name, REQUEST_WRITE_STORAGE_FOR_SHARE, still set to 5. The callback has to compare against it, and the bare literal would otherwise appear in two places. The value does not change, so nothing else keyed on 5 behaves differently. The doc comment on checkWriteExternalStoragePermissons has to be rewritten. Its claim that the share is dropped and the user must tap again becomes false. The comment above shareArticle gains a sentence about the deferred share.

I considered putting the bookkeeping inside checkWriteExternalStoragePermissons itself. But that method is public and knows nothing about which share triggered it, so I leave it alone. shareArticle already holds isWhatsapp, so its else branch records the pending share instead of showing the toast. Its success branch clears hasPendingShare. Then a share that goes through on a later tap, for example after the user granted access in system settings, cannot be followed by a stale retry. If something else ever calls the public check method on its own, the callback sees no pending share and does nothing. That keeps such a caller's behaviour as it is now.

In onRequestPermissionsResult I first call super, then ignore any other request code or a result with nothing pending. Before acting I copy and clear the pending state. The retried shareArticle call could in theory end up in its else branch again, and clearing first means it would record a fresh pending share rather than leave a stale one behind. Android delivers empty permission and result arrays when the request is cancelled without an answer. So I treat "grantResults is non-empty and its first entry is PERMISSION_GRANTED" as granted and everything else as refused. Only the refusal path shows "Please Provide permissions !", with the same text and the same LENGTH_SHORT as today.

Rotation matters here. If the device rotates while the permission dialog is up, the activity is recreated and the result is delivered to the new instance. Without saving state, the new instance would have hasPendingShare false and would quietly drop the share. So I override onSaveInstanceState to store both flags, and I restore them right after super.onCreate(savedInstanceState) when a saved Bundle exists. Restoring before the try block means a failure later in onCreate cannot skip it. The values in title and description come back through the normal extras parsing in onCreate, since the launching intent survives recreation.

Take a user without the permission who taps the WhatsApp share button. Today, shareArticle(title, description, mArticleImageView, true) calls the check. The dialog appears, the toast appears, and after the user taps Allow nothing further happens. With the new code, the same tap sets hasPendingShare to true and pendingShareIsWhatsapp to true and shows no toast. When the user taps Allow, grantResults holds PERMISSION_GRANTED. The callback clears both flags and calls shareArticle(title, description, mArticleImageView, true). The check now returns true and the share runs exactly as an ordinary tap with permission would.

Now the same user taps the plain share and then denies. Today they see the toast immediately and again get nothing. Now the toast appears only after the denial, and the pending state is cleared. A second tap asks again, or if the system no longer shows the dialog, the result comes back refused straight away and the toast appears again. If the user taps both buttons before answering, the last tap decides which share is resumed. That seems the natural reading of what they wanted.

One edge I leave as it is: the retried share reads whatever drawable the image view holds at that moment. The placeholder could in principle still be showing if Picasso has not finished. By the time a user has answered a dialog, the image has probably loaded. shareArticle already falls back to text only when the drawable is not a bitmap. The startActivityForResult call with code 6, the back-press and ad logic, and the social link handlers are untouched. The existing onBackPressed test keeps working.

The override needs @NonNull on the array parameters and on the Bundle in onSaveInstanceState to match the AppCompatActivity signatures cleanly. So I import androidx.annotation.NonNull, which comes with the appcompat dependency the file already uses. No other new API is needed. PackageManager, Bundle and Toast are already imported.

A test should pin down a few things. A share tap without permission shows no toast and leaves a pending share. A granted result for request code 5 starts the chooser with the remembered WhatsApp flag and clears the pending state. A denied or empty result shows "Please Provide permissions !" and starts nothing. A result for an unrelated request code, or with no pending share, does nothing. After state is saved and the activity recreated, a granted result still resumes the share.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -74,9 +75,28 @@
      */
     private boolean disableAds = false;
 
+    /**
+     * Request code used when asking for storage permission before a share.
+     */
+    private static final int REQUEST_WRITE_STORAGE_FOR_SHARE = 5;
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+    private static final String STATE_PENDING_SHARE_WHATSAPP = "pendingShareWhatsapp";
+
+    /**
+     * Set when a share tap had to ask for storage permission first; the share is then resumed in
+     * onRequestPermissionsResult once the user answers. Kept across recreation.
+     */
+    private boolean hasPendingShare = false;
+    private boolean pendingShareIsWhatsapp = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hasPendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+            pendingShareIsWhatsapp = savedInstanceState.getBoolean(STATE_PENDING_SHARE_WHATSAPP, false);
+        }
 
         ScreenShot.enable(this);
 
@@ -187,15 +207,16 @@
     }
 
     /**
-     * When permission is missing, it requests it with request code 5 and returns false at once;
-     * the share is dropped, and the user must tap share again after granting.
+     * When permission is missing, it requests it with REQUEST_WRITE_STORAGE_FOR_SHARE and returns
+     * false at once; the answer arrives in onRequestPermissionsResult, which resumes a share that
+     * was waiting for it.
      */
     public boolean checkWriteExternalStoragePermissons() {
         int result = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (result != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_FOR_SHARE);
             return false;
         } else return true;
     }
@@ -203,10 +224,11 @@
     /**
      * Builds an ACTION_SEND intent that carries the displayed image, saved into MediaStore, plus a
      * text made of the title, up to 30 description characters, "..." and a fixed app promotion
-     * line.
+     * line. Without storage permission the share is remembered and runs again once it is granted.
      */
     private void shareArticle(String title, String description, ImageView articleImage, boolean isWhatsapp) {
         if (checkWriteExternalStoragePermissons()) {
+            hasPendingShare = false;
             Uri uri = null;
             Intent shareIntent = null;
             try {
@@ -248,7 +270,32 @@
             // Lets the receiving app read the MediaStore content URI attached as the stream.
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(Intent.createChooser(shareIntent, "All AC Error Codes Article"), 6);
+        } else {
+            // The permission dialog is up now; the share resumes from onRequestPermissionsResult.
+            hasPendingShare = true;
+            pendingShareIsWhatsapp = isWhatsapp;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE_FOR_SHARE || !hasPendingShare) return;
+
+        boolean isWhatsapp = pendingShareIsWhatsapp;
+        hasPendingShare = false;
+        pendingShareIsWhatsapp = false;
+        // An empty result means the request was cancelled without an answer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareArticle(title, description, mArticleImageView, isWhatsapp);
         } else Toast.makeText(this, "Please Provide permissions !", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, hasPendingShare);
+        outState.putBoolean(STATE_PENDING_SHARE_WHATSAPP, pendingShareIsWhatsapp);
     }
 
     @Override
